When a student's galleries are refreshed, the gallery rows are replaced, but the folder image rows of any gallery that has disappeared from the new list stay in the database forever. Nothing reads them back through a gallery any more, yet they keep piling up with every refresh that drops a gallery. I want an opt-in way, when saving a student's galleries, to also clear out the folder rows of galleries that are no longer in the list. This cleanup should commit or roll back together with the new saves. The existing two-argument save must behave exactly as it does now.

Today saveGalleryDetail starts by deleting every GalleryModel row whose StudentTransID matches the student. That delete runs before the transaction begins. Then, inside the transaction, it builds one GalleryModel per incoming GallerySelectAll. It hands each gallery's folder images to GalleryFolderModel.saveFolderImages with that gallery's TransID and the student id, and saves the gallery row. The comment on the delete already states the gap. Folder rows are only replaced per gallery inside the loop, so the folder rows of a gallery that is stored today but missing from the new list are never touched.

The cause is structural. The folder table is only ever written through saveFolderImages, one gallery at a time, keyed by the TransID of a gallery in the incoming list. A TransID that is not in the incoming list never reaches that call, so nothing ever deletes its folder rows. The gallery row itself goes away because of the blanket delete, so those folder rows become orphans. Per the header comment, they are linked to a gallery only through the shared StudentTransID and TransID.

I want to fix this without changing what the current caller gets. The fragment calls the two-argument saveGalleryDetail with the parsed list and the user's TransID. That call must keep its exact behaviour, including the delete happening outside the transaction. So I keep the two-argument signature and have it delegate to a new three-argument form with a boolean removeStaleFolders set to false. Callers that want the cleanup pass true. The fragment can be switched over later, as a deliberate choice. The kind of change asked for is an option, and an opt-in flag is the least surprising way to add one here.

Deciding which folder rows are stale needs the set of TransIDs stored for this student before the blanket delete runs. After that delete, the gallery rows are gone and I would have nothing left to compare against. So when the flag is true, the first thing the three-argument method does is compute the stale list. It reads the stored rows through the existing getGalleryDetails query and keeps every TransID that does not appear among the incoming GallerySelectAll TransIDs. A private helper does this work, so the save method stays readable. When the flag is false, the list is simply empty, and no extra query runs.

The deletes themselves go inside the transaction, right after beginTransaction and before the save loop. Putting them there means they commit or roll back together with the new gallery and folder saves. If a save throws, the exception leaves the method and setTransactionSuccessful is never reached. endTransaction then rolls the stale deletes back along with everything else, so the folder table is not half pruned. I considered moving the blanket gallery delete inside the transaction as well. That would change behaviour for the existing two-argument call, which the task rules out, so it stays where it is and its comment keeps saying so.

For the delete, I use the same ActiveAndroid Delete builder the method already uses for gallery rows, aimed at GalleryFolderModel.class. Its where clause is "StudentTransID =? AND TransID =?" with the student id and the stale TransID. The column names come from the header comment's statement that both tables share StudentTransID and TransID. They are probably the exact column names in GalleryFolderModel, but that still has to be checked against that class. I chose a direct Delete over some new method on GalleryFolderModel because this file must not define what it calls from elsewhere. The Delete builder is already in use here in the same way.

Several edge cases shape the helper. A stored row with a null TransID cannot be matched to any folder row, and passing a null bind argument is asking for trouble, so the helper skips such rows. If the same TransID appears on two stored rows, it should be deleted once, so the helper checks the result list before adding. If gallerySelectAlls is null, the helper treats it as empty. Every stored gallery is then stale, but the save loop still throws on the null list at the same point it does today. The stale deletes sit inside the transaction, so they are rolled back. An empty incoming list marks every stored gallery stale and clears the folder rows of all of this student's stored galleries, which is the correct reading of "no galleries any more".

The check on incoming TransIDs uses a HashSet, so each stored row costs a constant-time lookup. The result is an ArrayList in the order getGalleryDetails returns rows. That query has no ordering clause, but the order of deletes does not matter. The existing loop already dereferences every incoming GallerySelectAll, so a null element is no new failure. With the flag on, it only surfaces slightly earlier, in the helper.

Here is an example. Say student S1 has stored galleries with TransIDs G1, G2 and G3, and the server now returns G1 and G3. Under the present lines, the S1 gallery rows are deleted, and G1 and G3 are saved again with their folder rows replaced through saveFolderImages. The folder rows for S1/G2 remain, and nothing points to them. Under the new lines with the two-argument call, the outcome is identical. With the three-argument call and true, the helper returns [G2]. Inside the transaction, the folder rows matching S1 and G2 are deleted, and then G1 and G3 are saved as before. Once the transaction commits, no S1/G2 folder rows are left.

Here is a second example. If S1 has stored G1 and the new list is empty, today the G1 gallery row is deleted and its folder rows stay. With the flag on, the helper returns [G1] and its folder rows are deleted in the transaction. The loop does nothing, and the commit keeps the deletion. Another student, S2, with a gallery that also has TransID G1, is untouched, because both the lookup and the delete are restricted by StudentTransID.

Comments need mending where the change makes them false or incomplete. The header comment gains a mention of the optional cleanup. The comment on the blanket delete now says that absent galleries' folder rows remain unless removeStaleFolders is true. The comment before setTransactionSuccessful now also covers the stale folder deletes. New javadoc on both overloads states what the flag does and that false is the old behaviour. The only new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. The two-argument call leaves the folder rows of a dropped gallery in place. The three-argument call with true removes exactly those rows and leaves the kept galleries' folder rows and other students' rows alone. A failure thrown from saveFolderImages with the flag on leaves the stale folder rows present, because they are rolled back.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per gallery of a student, holding its title and front image, and passes each
  * gallery's folder images to GalleryFolderModel. saveGalleryDetail replaces a student's galleries
- * using parsed GallerySelectAll objects. getGalleryDetails reads them back by student id. A
+ * using parsed GallerySelectAll objects and can optionally drop the folder rows of galleries that
+ * are no longer in the list. getGalleryDetails reads them back by student id. A
  * gallery row and its folder rows share StudentTransID and TransID, which is how the two tables
  * are linked.
  */
@@ -14,7 +15,10 @@
 import com.activeandroid.query.Select;
 import com.cylelin.stafftrackidon.parser.communication.gallery.GallerySelectAll;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryModel extends Model {
 
@@ -41,12 +45,32 @@
         this.transID = transID;
     }
 
+    /**
+     * Replaces this student's galleries, leaving the folder rows of galleries absent from
+     * gallerySelectAlls in place. Same as calling the three-argument form with false.
+     */
     public static void saveGalleryDetail(List<GallerySelectAll> gallerySelectAlls, String studentTransId) {
+        saveGalleryDetail(gallerySelectAlls, studentTransId, false);
+    }
+
+    /**
+     * Replaces this student's galleries. When removeStaleFolders is true, the folder rows of every
+     * gallery stored for this student whose TransID is absent from gallerySelectAlls are deleted
+     * too, inside the same transaction as the new saves.
+     */
+    public static void saveGalleryDetail(List<GallerySelectAll> gallerySelectAlls, String studentTransId,
+                                         boolean removeStaleFolders) {
+
+        // Worked out before the gallery rows are deleted below, because it reads the stored rows.
+        List<String> staleTransIds = removeStaleFolders
+                ? getStaleTransIds(gallerySelectAlls, studentTransId)
+                : new ArrayList<String>();
 
         // Removes only this student's gallery rows. It runs before the transaction begins, so it
         // is not rolled back if a later save fails. Folder rows are not deleted here; they are
-        // replaced per gallery inside the loop, so folder rows for galleries absent from the new
-        // list remain.
+        // replaced per gallery inside the loop. Folder rows for galleries absent from the new
+        // list remain unless removeStaleFolders is true, in which case they are deleted inside
+        // the transaction.
         new Delete().from(GalleryModel.class)
                 .where("StudentTransID =?", studentTransId)
                 .execute();
@@ -54,6 +78,13 @@
         try {
 
             ActiveAndroid.beginTransaction();
+
+            // Rolled back together with the saves below if setTransactionSuccessful is not reached.
+            for (String staleTransId : staleTransIds) {
+                new Delete().from(GalleryFolderModel.class)
+                        .where("StudentTransID =? AND TransID =?", studentTransId, staleTransId)
+                        .execute();
+            }
 
             GalleryModel galleryModel;
 
@@ -76,7 +107,7 @@
             }
 
             // Without this call, endTransaction rolls back every gallery row and folder row saved
-            // in the loop.
+            // in the loop, and every stale folder row deleted before it.
             ActiveAndroid.setTransactionSuccessful();
 
         } finally {
@@ -95,6 +126,33 @@
         return new Select().from(GalleryModel.class)
                 .where("StudentTransID =?", studentTransId)
                 .execute();
+    }
+
+    /**
+     * Returns the TransIDs of this student's stored galleries that do not appear in
+     * gallerySelectAlls. A null list counts as empty, so every stored gallery is stale. Stored
+     * rows without a TransID are skipped, since no folder row can be matched to them.
+     */
+    private static List<String> getStaleTransIds(List<GallerySelectAll> gallerySelectAlls, String studentTransId) {
+
+        Set<String> incomingTransIds = new HashSet<>();
+        if (gallerySelectAlls != null) {
+            for (GallerySelectAll gallerySelectAll : gallerySelectAlls) {
+                incomingTransIds.add(gallerySelectAll.getTransID());
+            }
+        }
+
+        List<String> staleTransIds = new ArrayList<>();
+        for (GalleryModel storedGallery : getGalleryDetails(studentTransId)) {
+            String storedTransId = storedGallery.getTransID();
+            if (storedTransId != null
+                    && !incomingTransIds.contains(storedTransId)
+                    && !staleTransIds.contains(storedTransId)) {
+                staleTransIds.add(storedTransId);
+            }
+        }
+
+        return staleTransIds;
     }
 
     public String getGalleryTitle() {
